The map lets a caller choose the order of its keys, but the items under each key always come out in the order they were stored. Anyone who wants sorted rows within a group must sort every list before handing it over, and again after each later addition. Let a caller supply an ordering for items that applies inside every group, and let them return to stored order by passing null. Lists that callers handed in must not be reordered. While an ordering is set, the items returned for a key may be an independent copy. Without one, nothing changes.

The class promises one flat sequence of rows, each key in sorted order followed by that key's items. Only half of that order can be controlled today. There is a mCustomKeySort comparator, set through overrideKeySort, and passing null brings back natural key ordering. Nothing similar exists for the items: getItems simply returns mStorage.get(key), so whatever order the list happens to have is the order the caller sees.

That leaves the work to callers, and it is awkward work. A list sorted before it is stored stays sorted only until something is appended to it, so the sort has to be repeated by every piece of code that adds an item. An ordering held by the map, applied when items are read, removes that burden and follows the pattern overrideKeySort already sets: one comparator, replaceable at any time, with null meaning the default. For items the default has to be stored order rather than natural order, because T carries no Comparable bound.

The tempting shortcut is to sort the stored list in place when the comparator is set. I reject it for two reasons. The field comment says the list given to put(K, List) is stored as it is, so sorting it would silently reorder a list that belongs to the caller. It would also lose the stored order for good, and then null could not restore anything. Sorting on insertion has the same sharing problem and misses items that a caller adds directly to its own list. So getItems makes a new ArrayList from the stored list, sorts that, and returns it, leaving the stored list untouched.

Take a key A whose list holds 3, 1, 2. At present getItems(A) gives 3, 1, 2, and in the flat sequence A sits at row 0 with 3 at row 1. With an ascending integer comparator set, getItems(A) gives 1, 2, 3, and row 1 becomes 1, while the list the caller stored still reads 3, 1, 2. After the comparator is cleared with null, getItems(A) returns the stored list again and row 1 goes back to 3. The key's own row and the total number of rows do not depend on item order, since sorting neither adds nor drops anything.

There is one visible consequence for callers that opt in. Today the returned list is the live one, so adding to it changes the map. A sorted copy cannot behave that way, and I want the comment on getItems to say so plainly. Callers that never set an item comparator keep receiving the very same list object, so existing code that modifies the result is unaffected.

A key that is absent yields null from getItems today, and that must survive. Copying a null list would throw, so the null check comes before the copy and returns null whether or not a comparator is set. Items that compare as equal keep their stored order relative to each other, because Collections.sort is stable. Whether null items are acceptable is up to the comparator supplied.

getItemCount currently asks getItems for the list and takes its size. Left alone, it would stay correct but would copy and sort a list only to count it, so I have it read the size from mStorage directly; it already checks that the key is present first. The row lookups are rebuilt on every call according to the class comment, so with a comparator set they probably sort each time too. That matches the existing cost model. I still have to check that getKey and getItem both take their items through getItems, since the feature relies on it. The class comment also needs to mention the new cause of shifting rows.

A test should pin the 3, 1, 2 case through both getItems and getItem, check that the caller's list keeps its order, and check that null brings back the same list instance. It should also cover an item added after the comparator is set, an absent key still giving null, and an unchanged getItemCount and size.

@@ -1,8 +1,9 @@
 /*
  * Groups items into lists under comparable keys and presents them as one flat sequence of rows:
- * each key in sorted order, followed by that key's items. keys() fixes the order, and size, getKey
- * and getItem all index into that same flattened sequence, rebuilding it on every call. Changing
- * the key order with overrideKeySort, or adding keys or items, therefore shifts row indexes.
+ * each key in sorted order, followed by that key's items. keys() fixes the order of the groups and
+ * getItems() the order inside each group. size, getKey and getItem all index into that same
+ * flattened sequence, rebuilding it on every call. Changing the key order with overrideKeySort or
+ * the item order with overrideItemSort, or adding keys or items, therefore shifts row indexes.
  */
 package com.melvonix.android.timeselfcare.framework;
 
@@ -25,6 +26,11 @@
 
     private Comparator<K> mCustomKeySort;
 
+    /**
+     * Orders the items inside every group when they are read. Null leaves them in stored order.
+     */
+    private Comparator<T> mCustomItemSort;
+
     public SortableHashMap() {
         //empty
     }
@@ -41,6 +47,14 @@
      */
     public void overrideKeySort(Comparator<K> comparator) {
         mCustomKeySort = comparator;
+    }
+
+    /**
+     * Sorts the items under each key with the given comparator, including items added later. The
+     * stored lists are not reordered, so a null comparator restores the order they were stored in.
+     */
+    public void overrideItemSort(Comparator<T> comparator) {
+        mCustomItemSort = comparator;
     }
 
     public void put(K key, List<T> value) {
@@ -92,13 +106,26 @@
 
     public int getItemCount(K key) {
         if (mStorage.keySet().contains(key)) {
-            return getItems(key).size();
+            // The order does not matter for counting, so skip the sorted copy.
+            return mStorage.get(key).size();
         }
         return 0;
     }
 
+    /**
+     * Without an item comparator this returns the stored list itself. With one it returns a sorted
+     * copy, so changes made to the returned list do not reach the map. An absent key gives null
+     * in both cases.
+     */
     public List<T> getItems(K key) {
-        return mStorage.get(key);
+        List<T> items = mStorage.get(key);
+        if (items == null || mCustomItemSort == null) {
+            return items;
+        }
+        // The stored list may be shared with the caller that provided it, so sort a copy.
+        List<T> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, mCustomItemSort);
+        return sortedItems;
     }
 
     // ASSUMPTION: calling this method after all items that they wish to provide have already been added.
